The recent-name lists for master servers, policies and schedules are each updated by their own copy of the same long slot-shifting routine. It tracks several flags and indexes and special-cases the first entry, so it is hard to read and hard to check. The copies have already drifted: the schedule update reads its would-be dropped name from the wrong slot. The move-to-front behaviour should be written once and shared by all three lists. Every list must end up exactly as it does today, and the policy and schedule cleanup must still happen when a name is pushed out.

The three update methods, `updateMasterServer`, `updatePolicy` and `updateSchedule`, all keep a most-recent-first list under keys made of a prefix plus a slot index. Each one scans slots 0 to `MAX_ENTRY - 1`. It stops at the first missing slot or at the first name equal to the new one ignoring case, and records that stop in `idx` and `found`. It then converts this into `eidx`, the highest slot to copy down, with `-1` meaning "do nothing more". One branch writes slot 0 directly for an empty list. Another sets `eidx` to `MAX_ENTRY - 2` and remembers the name in the last slot. Finally, a descending loop copies slot `i` to `i + 1` and writes the new name into slot 0.

The trouble is that this state machine is written out three times with only the key prefix changed. It uses five locals to express one simple rule: find the stopping slot, shift everything above it down by one, put the name first. The `eidx = -1` sentinel does two jobs. It means both "the name is already in slot 0" and "the empty-list case already wrote slot 0", so a reader has to trace every branch to see that both are right.

The drift is already real. In `updateSchedule` the full-list branch reads `dname` from `SCHEDULE_NAME + s + "." + p + "." + eidx`, which is slot 3. The other two methods read `eidx + 1`, slot 4, the slot actually being overwritten. Nothing uses that `dname` afterwards, so no behaviour depends on it. It is still exactly the kind of mistake that copying invites, and the next person to add cleanup there would pick up the wrong name.

I want one private routine that takes the key prefix and the name, does the move-to-front, and returns the name that fell off the end, or null. The three public methods then keep only what really differs. Master servers skip the local server and clear the policies of a dropped server. Policies clear the schedules of a dropped policy. Schedules need no cleanup. The returned dropped name replaces the `dname` local that each copy carried.

I am not folding this into a generic list object, or storing the lists in some other shape. The keys "master.server.N", "policy.name.S.N" and "schedule.name.S.P.N" are what sits in the properties file in the user's home directory. The count and list methods read those keys directly. The stored format has to stay exactly as it is, so the helper works on the same `properties` keys in place.

Inside the helper I let one loop find the stopping slot. It breaks on a missing slot or on a case-insensitive match. A match at slot 0 returns null right away and writes nothing. This matters because the old code also left the list untouched in that case. The stored spelling is kept even when the caller passes the name in different case. If I always rewrote slot 0 instead, updating "Master1" with "MASTER1" would change the stored text, and that would be a visible difference.

If the loop runs past the end, the list is full. I then set the stop slot to `MAX_ENTRY - 1` and take the name there as the dropped one before the shift overwrites it. In every case the shift copies slot `i - 1` into slot `i` for `i` from the stop slot down to 1, then writes the name into slot 0. Copying from the top down is the same order as the old loop, which went from `eidx` down to 0 writing `i + 1`, so no value is overwritten before it has been copied.

The empty-list case needs no special branch any more. The stop slot is 0, the shift loop does not run, and slot 0 gets the name, the same single write the old "this is the first entry" branch made. Slot 0's key is built as prefix plus `0`. For policies that gives "policy.name.S.0", the same string as the old literal `".0"` suffix, and the same holds for schedules and for `MASTER_SERVER + 0`.

A full master list shows the behaviour is kept. With slots 0 to 4 holding A, B, C, D, E, calling `updateMasterServer("F")` today gives `idx = 5`, `eidx = 3` and `dname = "E"`. It copies slots 3, 2, 1, 0 into 4, 3, 2, 1, writes F to slot 0, leaving F, A, B, C, D, and calls `removeAllPolicy("E")`. Under the new code the loop runs off the end. The stop slot becomes 4, E is returned as dropped, and slots 4 down to 1 receive D, C, B, A. Slot 0 gets F, and the caller removes E's policies, giving the same five names and the same cleanup.

A re-ordering case: schedule slots hold X and Y, and `updateSchedule(s, p, "y")` is called. Today the scan finds Y at slot 1, so `eidx = 0`. Slot 1 becomes X and slot 0 becomes "y", giving y, X. The new loop stops at slot 1 on the match, copies slot 0 into slot 1 and writes "y" into slot 0, so the result is again y, X. Calling it with "x" instead matches at slot 0, and both versions leave X, Y unchanged.

The local-server guard in `updateMasterServer` becomes an early return. Today the code runs only when the local server is null or `sn` differs from it ignoring case. The negation is "the local server is set and `sn` equals it ignoring case", which is what I return on. I read the property once into a local instead of twice. The comment explaining why the local server stays out of the list goes with the guard, and the comments that walked through the `[A,B,C]` shift examples move into the helper's documentation.

Callers are unaffected. The backup action calls `setLocalServer`, the three update methods in the same order, the three last-name setters and `storeSettings`. All of these keep their signatures and their effect on the stored keys. The wizard page only reads the lists through `getMasterServerList`, `getPolicyList` and `getScheduleList`, which I leave alone. `updatePolicy`'s documentation, which says it applies the same newest-first shifting as `updateMasterServer` and drops a pushed-out policy's schedules, stays true. So does `updateSchedule`'s note that on a full list the shift overwrites the name in the last slot.

For edge cases, a null name behaves as before: the scan's `equalsIgnoreCase` calls return false against null, and `setProperty` rejects the null. A gap in stored slots, say 0, 1 and 3 present, makes the helper stop at the first gap, just as the old scan did. So slot 2 gets filled by the shift and slot 3 is left alone. The counting methods keep their own loops and still stop at the first missing index.

A test should pin down each branch on all three lists: empty list, append into a free slot, move an existing name up, and a match at slot 0 that keeps the stored case. On a full list it should check that the oldest name is gone, and that for servers its policies and for policies their schedules are removed. It should also check that updating the local server leaves the master list untouched.

@@ -142,66 +142,17 @@
 	}
 
 	public void updateMasterServer(String sn) {
-		int idx = MAX_ENTRY;
-		int eidx = -1;
-		boolean found = false;
-		String sname = null;
-		String dname = null;
-
 		// The local server is never put into the master list, because getMasterServerList adds it
 		// separately.
-		if (properties.getProperty(LOCAL_SERVER) == null ||
-			!sn.equalsIgnoreCase(properties.getProperty(LOCAL_SERVER))) {
-			// check if there is an empty slot or the name is already in the list
-			for (int i = 0; i < MAX_ENTRY; i++) {
-				sname = properties.getProperty(MASTER_SERVER + i);
-				if (sname == null) {
-					idx = i;
-					break;
-				} else {
-					if (sname.equalsIgnoreCase(sn)) {
-						idx = i;
-						found = true;
-						break;
-					}
-				}
-			}
-
-			// When the name is found at idx, slots 0 to idx-1 move down one, overwriting the old
-			// copy, and the name goes to slot 0; [A,B,C] updated with B becomes [B,A,C].
-			if (found) {
-				eidx = idx - 1;
-			} else {
-				if (idx < MAX_ENTRY) {
-					// When there is an empty slot at idx, the same shift fills it, so [A,B,C] plus
-					// D gives [D,A,B,C]. An empty list only needs slot 0 written, so no shift
-					// runs.
-					if (idx == 0) {
-						// this is the first entry
-						properties.setProperty(MASTER_SERVER + idx, sn);
-						eidx = -1;
-					} else {
-						eidx = idx - 1;
-					}
-				} else {
-					// remove the last one
-					eidx = MAX_ENTRY - 2;
-					// On a full list, slots 0 to 3 move to slots 1 to 4, so the name in slot 4 is
-					// dropped and its policies are removed afterwards.
-					dname = properties.getProperty(MASTER_SERVER + (eidx + 1));
-				}
-			}
-
-			if (eidx != -1) {
-				for (int i = eidx; i >= 0; i--) {
-					properties.setProperty(MASTER_SERVER + (i + 1),
-										   (String)properties.getProperty(MASTER_SERVER + i));
-				}
-				properties.setProperty(MASTER_SERVER + 0, sn);
-				if (dname != null) {
-					removeAllPolicy(dname);
-				}
-			}
+		String local = properties.getProperty(LOCAL_SERVER);
+		if (local != null && sn.equalsIgnoreCase(local)) {
+			return;
+		}
+
+		// A server pushed out of a full list also loses its policies.
+		String dname = moveToFront(MASTER_SERVER, sn);
+		if (dname != null) {
+			removeAllPolicy(dname);
 		}
 	}
 
@@ -272,55 +223,9 @@
 	 * policy pushed out of a full list also loses its schedules.
 	 */
 	public void updatePolicy(String s, String p) {
-		int idx = MAX_ENTRY;
-		int eidx = -1;
-		boolean found = false;
-		String sname = null;
-		String dname = null;
-
-		// check if there is an empty slot or the name is already in the list
-		for (int i = 0; i < MAX_ENTRY; i++) {
-			sname = (String)properties.getProperty(POLICY_NAME + s + "." + i);
-			if (sname == null) {
-				idx = i;
-				break;
-			} else {
-				if (sname.equalsIgnoreCase(p)) {
-					idx = i;
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (found) {
-			eidx = idx - 1;
-		} else {
-			if (idx < MAX_ENTRY) {
-				if (idx == 0) {
-					// this is the first entry
-					properties.setProperty(POLICY_NAME + s + "." + idx, p);
-					eidx = -1;
-				} else {
-					eidx = idx - 1;
-				}
-			} else {
-				// remove the last one
-				eidx = MAX_ENTRY - 2;
-				dname = properties.getProperty(POLICY_NAME + s + "." + (eidx + 1));
-			}
-		}
-
-		if (eidx != -1) {
-			for (int i = eidx; i >= 0; i--) {
-				properties.setProperty(POLICY_NAME + s + "." + (i + 1),
-									   (String)properties.getProperty(POLICY_NAME + s +
-																	  "." + i));
-			}
-			properties.setProperty(POLICY_NAME + s + ".0", p);
-			if (dname != null) {
-				removeAllSchedules(s, dname);
-			}
+		String dname = moveToFront(POLICY_NAME + s + ".", p);
+		if (dname != null) {
+			removeAllSchedules(s, dname);
 		}
 	}
 
@@ -359,53 +264,9 @@
 	 * list the shift overwrites the name in the last slot.
 	 */
 	public void updateSchedule(String s, String p, String sd) {
-		int idx = MAX_ENTRY;
-		int eidx = -1;
-		boolean found = false;
-		String sname = null;
-		String dname = null;
-
-		// check if there is an empty slot or the name is already in the list
-		for (int i = 0; i < MAX_ENTRY; i++) {
-			sname = (String)properties.getProperty(SCHEDULE_NAME + s + "." + p + "." + i);
-			if (sname == null) {
-				idx = i;
-				break;
-			} else {
-				if (sname.equalsIgnoreCase(sd)) {
-					idx = i;
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (found) {
-			eidx = idx - 1;
-		} else {
-			if (idx < MAX_ENTRY) {
-				if (idx == 0) {
-					// this is the first entry
-					properties.setProperty(SCHEDULE_NAME + s + "." + p + "." + idx, sd);
-					eidx = -1;
-				} else {
-					eidx = idx - 1;
-				}
-			} else {
-				// remove the last one
-				eidx = MAX_ENTRY - 2;
-				dname = properties.getProperty(SCHEDULE_NAME + s + "." + p + "." + eidx);
-			}
-		}
-
-		if (eidx != -1) {
-			for (int i = eidx; i >= 0; i--) {
-				properties.setProperty(SCHEDULE_NAME + s + "." + p + "." + (i + 1),
-									   (String)properties.getProperty(SCHEDULE_NAME + s +
-									   "." + p + "." + i));
-			}
-			properties.setProperty(SCHEDULE_NAME + s + "." + p + ".0", sd);
-		}
+		// Nothing is stored under a schedule, so a name pushed out of a full list needs no
+		// further cleanup.
+		moveToFront(SCHEDULE_NAME + s + "." + p + ".", sd);
 	}
 
 	/**
@@ -421,4 +282,43 @@
 		Arrays.sort(retval);
 		return retval;
 	}
+
+	/**
+	 * Moves name to slot 0 of the list whose keys are prefix followed by a slot index, keeping the
+	 * newest name first. When the name is already stored at slot k (compared ignoring case), slots
+	 * 0 to k-1 move down one, overwriting the old copy, so [A,B,C] updated with B becomes [B,A,C];
+	 * a name already in slot 0 is left as stored. Otherwise the same shift fills the first empty
+	 * slot, so [A,B,C] plus D gives [D,A,B,C], and an empty list only gets slot 0 written. On a
+	 * full list slots 0 to MAX_ENTRY - 2 move down one and the name in the last slot is dropped.
+	 * Returns the dropped name, or null when nothing was dropped.
+	 */
+	private String moveToFront(String prefix, String name) {
+		int slot = 0;
+		while (slot < MAX_ENTRY) {
+			String current = properties.getProperty(prefix + slot);
+			if (current == null) {
+				break;
+			}
+			if (current.equalsIgnoreCase(name)) {
+				if (slot == 0) {
+					// already the newest entry
+					return null;
+				}
+				break;
+			}
+			slot++;
+		}
+
+		String dropped = null;
+		if (slot == MAX_ENTRY) {
+			// the list is full, so the shift overwrites the last slot
+			slot = MAX_ENTRY - 1;
+			dropped = properties.getProperty(prefix + slot);
+		}
+		for (int i = slot; i > 0; i--) {
+			properties.setProperty(prefix + i, properties.getProperty(prefix + (i - 1)));
+		}
+		properties.setProperty(prefix + 0, name);
+		return dropped;
+	}
 }
